When a compression run produces fewer than four results, the result screen still shows all four thumbnail slots. The unused ones keep whatever the layout gives them, so the screen looks as if some results failed to load. Only slots that have a result should be shown. Empty slots should be hidden, and the filled thumbnails should stay where they are now.

Today onViewCreated walks the whole pictures list and uses an if/else-if chain on the index to pick thumbnail1 to thumbnail4. Indexes past 3 match no branch, so extra results are skipped, which is correct. The comment above the chain also says that with fewer than four results the remaining thumbnails are left unset. So those ImageViews are never touched. They show whatever the layout gives them, probably an empty frame or a placeholder. The user sees blank tiles next to real thumbnails, which reads like broken output rather than "there were only two photos".

The fix belongs in this loop, because it is the only place that knows how many results there are. I want each of the four slots handled explicitly. A slot with a matching result gets the image and is made visible. A slot without one is hidden. The natural way is to turn the four fields into a small local array and loop over the slots instead of over the results. That also removes the index chain, while results past the fourth are still skipped. I keep the four public fields as they are, since other code in the package reaches into this fragment's fields.

For hiding I choose View.INVISIBLE rather than View.GONE. The thumbnails probably sit side by side in one row. GONE would let the remaining tiles grow or shift, depending on how the row is weighted. INVISIBLE keeps each filled thumbnail exactly where it is today. I also set View.VISIBLE on the filled slots. The layout probably starts them visible already, but stating it makes the outcome independent of the layout's default. The comment that describes the unset slots becomes false and has to be rewritten to describe the hiding.

For example, with pictures holding two uri strings, the current code loads thumbnail1 and thumbnail2 and leaves thumbnail3 and thumbnail4 as the layout made them. With the new loop, thumbnail1 and thumbnail2 are loaded and visible, and thumbnail3 and thumbnail4 are invisible. With six results, the current loop runs six times and only the first four iterations match a branch. The new loop runs four times and loads the first four results, so the visible outcome is the same. With an empty list, nothing is touched today, while all four slots become invisible afterwards. When count is larger than pictures.size() because some inputs failed, the slots follow the real results, not the input count.

A test should put one, four and six entries into compressed_pics. It should check that exactly min(size, 4) thumbnails are visible, that they get the first results in order, and that the rest report View.INVISIBLE. Nothing else changes: the count, the sizes, the path text, the size bar post and the ad loading stay as they are.

@@ -113,18 +113,16 @@
         // Posting to the view's queue makes the bar draw later on the UI thread, after
         // onViewCreated has returned.
         previewImage.post(new SizeBarUpdater(this, afterSize, beforeSize));
-        // Only the first four results get a thumbnail
-        for (int index = 0; index < pictures.size(); index++) {
-            // Indexes past 3 match no branch, so extra results are skipped. With fewer than four
-            // results, the remaining thumbnails are left unset.
-            if (index == 0) {
-                showImage((String) pictures.get(index), thumbnail1);
-            } else if (index == 1) {
-                showImage((String) pictures.get(index), thumbnail2);
-            } else if (index == 2) {
-                showImage((String) pictures.get(index), thumbnail3);
-            } else if (index == 3) {
-                showImage((String) pictures.get(index), thumbnail4);
+        // Only the first four results get a thumbnail; results past the fourth are skipped.
+        // Slots without a result are hidden so they do not look like failed loads. INVISIBLE
+        // rather than GONE keeps the filled thumbnails in their usual positions.
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4};
+        for (int index = 0; index < thumbnails.length; index++) {
+            if (index < pictures.size()) {
+                thumbnails[index].setVisibility(View.VISIBLE);
+                showImage((String) pictures.get(index), thumbnails[index]);
+            } else {
+                thumbnails[index].setVisibility(View.INVISIBLE);
             }
         }
         // The host activity must be a BaseAdActivity for this cast to succeed.
